The request handler in the asset stack tangles its logic. It uses three nested conditions, and a success return sits inside the innermost one, next to a failure branch that silently falls through to the base stack. It is hard to see which paths reach the base stack. The decision whether Play services can answer a request should be separate from the fallback, with every result, log message and evaluation order unchanged.

Today `zza` does two jobs in one nested block. It first checks that `request.zza()` is 0 and that the configured pattern matches the whole URL from `request.zzk()`. It then reads the `gmsClient` from `AppConfigHolder` and checks that `checkAvailability(context, 13400000)` returns 0. Only then does it ask `zzblo` for a response, returning it on success or logging and falling through on null. Four different situations all end at the single `super.zza(request)` at the bottom. A trailing comment has to list them because the nesting hides them. The awkward part is the innermost `if/else`: success returns early, and failure only logs and drops out of three levels of braces.

I plan to move the Play services attempt into a private helper that returns either a response or null, using early returns for each failed check. `zza` then becomes a two-step method: try the helper, and if it produced nothing, defer to the superclass. I considered just inverting the conditions inside `zza` itself. But then every early exit would have to repeat `return super.zza(request)`, which trades nesting for duplication. A helper returning null keeps one fallback call. The helper declares `throws zzapy` so that whatever `zzblo` may throw still propagates exactly as it does now.

The order of evaluation must not move. The `request.zza()` test still short-circuits before the pattern lookup. The config read of `gmsClient` still happens only after both pass, and before the availability check, as now. The two log texts stay word for word, and the success message is still logged before the response is returned. The helper is private, so nothing outside the class sees a new name, and `zza` keeps its signature and `@Override`. The comment explaining `Pattern.matches` moves with the check, and the comment listing the fallback cases stays true of the new `zza`.

Two examples show the behaviour is unchanged. For a request whose `zza()` is 1, the current code skips the whole block and calls `super.zza(request)`. The new helper returns null at its first check, and `zza` calls the superclass the same way. For a request with `zza()` of 0, a configured pattern of `a.*`, URL `abc`, availability 0 and `zzblo` returning null, the current code logs "Failed to get gmscore asset response: abc" and falls through to the superclass. The new helper logs the same line and returns null, and `zza` again defers to the superclass.

A test should pin all four fallback routes against the base stack: a non-zero `zza()`, a non-matching URL (pattern `b` against `abc`), a non-zero availability result, and a null from `zzblo`. It should also pin the one route that returns the `zzblo` response without touching the superclass, and check the success and failure log lines.

@@ -48,26 +48,37 @@
     // Requests whose URL matches the configured pattern are first served through Play services.
     @Override
     public final zzapl zza(final zzapp request) throws zzapy {
-        // Pattern.matches must match the whole URL: a pattern of a.* accepts abc, while b rejects
-        // it.
-        if (request.zza() == 0 &&
-            Pattern.matches((String) AdsConfigHolder.settings.values.zza(zzbcn.zzew), request.zzk())) {
-
-            final GmsClient gmsClient = AppConfigHolder.appConfig.gmsClient;
-            if (PlayServicesAvailability.INSTANCE.checkAvailability(context, 13400000) == 0) {
-                final zzapl response = new zzblo(context).zza(request);
-                // A null response is only logged, and control falls through to the base stack
-                // instead of failing.
-                if (response != null) {
-                    AdsLog.log("Got gmscore asset response: " + request.zzk());
-                    return response;
-                } else {
-                    AdsLog.log("Failed to get gmscore asset response: " + request.zzk());
-                }
-            }
+        final zzapl response = fetchFromPlayServices(request);
+        if (response != null) {
+            return response;
         }
         // This is reached when zza is not 0, the URL does not match, the availability check is not
         // 0, or zzblo returns null.
         return super.zza(request);
     }
+
+    // Returns the Play services response, or null when the request should go to the base stack.
+    private zzapl fetchFromPlayServices(final zzapp request) throws zzapy {
+        // Pattern.matches must match the whole URL: a pattern of a.* accepts abc, while b rejects
+        // it.
+        if (request.zza() != 0 ||
+            !Pattern.matches((String) AdsConfigHolder.settings.values.zza(zzbcn.zzew), request.zzk())) {
+            return null;
+        }
+
+        final GmsClient gmsClient = AppConfigHolder.appConfig.gmsClient;
+        if (PlayServicesAvailability.INSTANCE.checkAvailability(context, 13400000) != 0) {
+            return null;
+        }
+
+        final zzapl response = new zzblo(context).zza(request);
+        // A null response is only logged, and the caller falls through to the base stack
+        // instead of failing.
+        if (response == null) {
+            AdsLog.log("Failed to get gmscore asset response: " + request.zzk());
+            return null;
+        }
+        AdsLog.log("Got gmscore asset response: " + request.zzk());
+        return response;
+    }
 }
